An ad attribute can be built with an empty key, an empty key name and an empty key value all at once. Nothing complains, and the mistake only surfaces later, for instance as a details row with a value and no title, far from the code that made it. Such an attribute should be refused with an IllegalArgumentException whose text says what is missing and which value was involved. Clearing the key name must not produce the same state either. Any one of the three is enough, and the constructor without arguments must keep working.

Both constructors that take values copy their arguments straight into fields. Neither looks at whether the result says which attribute it is. A call with a value of "Red" and null for keyName, key and keyValue succeeds and yields an object that holds a colour belonging to nothing. The same goes for setKeyName, which assigns whatever it gets and returns this.

The cost shows up later. The list holder on the details screen takes a row's title from getKeyName and its text from getFormattedValue, so an attribute like that gives a value under an empty title. By then the code that passed the empty arguments is long gone from the stack, and nothing in the object hints at where it came from. The useful moment to complain is while the attribute is being made.

The obvious rule would be to demand a key, but that is wrong for this program. The category provider passes the set's getKeyValue() in the key position and its getKey() in the keyValue position, and a price attribute is built with the price as key and "price" as keyValue. A missing price would therefore mean a missing key on an attribute that is perfectly recognisable. I only refuse the case where key, keyName and keyValue are all empty, because then no reading of the arguments can tell what the attribute is.

I also leave an empty value alone. A field the seller has not filled in yet is an ordinary state, and the price of a draft may well be absent. The rule concerns which attribute this is, not whether it has been answered.

The two constructors differ only in formattedValue, which the shorter one leaves at its default of null. I let the shorter one call the longer one with null there, so the check lives in one place and the stored fields come out as before. Copying the check into both would work too, but the two messages would soon drift apart. The crossing of parameters stays: value still goes to valueName and keyValue still goes to value.

The message has to help someone who reads only a stack trace. It says that key, keyName and keyValue are all empty, using the constructor's own parameter names, and then gives value and formattedValue, since those are the only clues left. I put text in quotes and leave null bare, because an empty string and a null usually point to different mistakes by the caller. Putting the value in an exception text does carry ad content into whatever records the exception; I accept that, as the message would otherwise identify nothing.

Take value "Red" with null for the three identifying arguments and false for the flag. Today that returns an object with valueName "Red" and a null keyName. With the check it throws IllegalArgumentException reading: Ad attribute needs a key, keyName or keyValue, but all are empty (value: "Red", formattedValue: null). Now take a null value, keyName "Price", a null key and keyValue "price". Today it is accepted, and it still is, with keyName "Price" and value "price", because two of the three are present.

setKeyName needs the same rule, or an attribute known only by its name could lose it afterwards. There the check compares the new keyName with the key and value fields, the latter being where keyValue is kept, and it runs before the assignment, so a refused call leaves the old name in place. Clearing the name on an attribute with a key or a key value still works. The one extra effect is that passing an empty name to an instance fresh from the constructor without arguments now throws, where it used to do nothing useful. I should check the callers of setKeyName for that, though it is probably never intended.

The constructor without arguments stays unchecked. It has nothing to judge, and something that fills fields afterwards, such as a mapper or a subclass, probably depends on it. The class is Serializable, and Java deserialization does not run the constructors of a serializable class, so stored attributes are read as they are now even if they break the rule. I do not want to reject saved data over this. The comments should state these limits, and getKey deserves a word that its result can be empty on a valid attribute.

Tests should pin down refusal through both constructors, with nulls and with empty strings, and the text of the message. They should also show that each of the three arguments is sufficient by itself, that an empty value is fine, and that a refused setKeyName leaves the earlier name readable. What TextUtils.isEmpty does with a string of spaces still has to be checked; it probably counts as present, and I leave it that way rather than add a second notion of emptiness here.

@@ -11,6 +11,10 @@
 /**
  * NOTE: In order to avoid confusion we keep the name attributes of JSON
  * lists saved as value with value, and the value to display as name!
+ * <p>
+ * An attribute has to say which one it is, by a key, a key name or a key value. The constructors
+ * that take values and setKeyName refuse to leave all three empty. Any one of them is enough,
+ * since callers do not always fill key.
  */
 public class AdAttribute implements Serializable {
 
@@ -27,23 +31,34 @@
 	protected boolean visibleInDetails = false;
 	protected String formattedValue;
 
+	/**
+	 * Creates an attribute with no texts set. Nothing is checked here, so whoever uses this
+	 * constructor has to fill in what identifies the attribute.
+	 */
 	public AdAttribute() {
 	}
 
 	/**
 	 * The parameters cross over here: value is stored in valueName, which getValue reads, and
 	 * keyValue is stored in value, which getKeyValue reads.
+	 *
+	 * @throws IllegalArgumentException if keyName, key and keyValue are all empty
 	 */
 	public AdAttribute(String value, String keyName, String key, String keyValue, boolean visibleInDetails) {
-		this.valueName = value;
-		this.keyName = keyName;
-		this.key = key;
-		this.value = keyValue;
-		this.visibleInDetails = visibleInDetails;
+		this(value, keyName, key, keyValue, null, visibleInDetails);
 	}
 
+	/**
+	 * Stores value and keyValue crossed over, like the constructor without formattedValue.
+	 *
+	 * @throws IllegalArgumentException if keyName, key and keyValue are all empty
+	 */
 	public AdAttribute(String value, String keyName, String key, String keyValue, String formattedValue,
 			boolean visibleInDetails) {
+		if (!isIdentified(key, keyName, keyValue)) {
+			throw new IllegalArgumentException("Ad attribute needs a key, keyName or keyValue, but all are empty"
+					+ " (value: " + quote(value) + ", formattedValue: " + quote(formattedValue) + ")");
+		}
 		this.key = key;
 		this.keyName = keyName;
 		this.value = keyValue;
@@ -52,6 +67,10 @@
 		this.visibleInDetails = visibleInDetails;
 	}
 
+	/**
+	 * May be empty even on a valid attribute, which can be identified by its key name or key
+	 * value instead.
+	 */
 	public String getKey() {
 		return key;
 	}
@@ -79,7 +98,15 @@
 		return visibleInDetails;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if keyName is empty and the attribute has neither a key nor
+	 * a key value; the current key name is kept then
+	 */
 	public AdAttribute setKeyName(String keyName) {
+		if (!isIdentified(key, keyName, value)) {
+			throw new IllegalArgumentException("Ad attribute without key and keyValue needs a keyName, but got "
+					+ quote(keyName) + " (value: " + quote(valueName) + ")");
+		}
 		this.keyName = keyName;
 		return this;
 	}
@@ -88,4 +115,15 @@
 		this.visibleInDetails = visibleInDetails;
 		return this;
 	}
+
+	private static boolean isIdentified(String key, String keyName, String keyValue) {
+		return !TextUtils.isEmpty(key) || !TextUtils.isEmpty(keyName) || !TextUtils.isEmpty(keyValue);
+	}
+
+	/**
+	 * Quotes a text for an error message, so that an empty text can be told from null.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
